A PACKAGE document can give each MODULE only a label and a class. There is nowhere to put a sentence saying what a module does, and any extra attribute on the tag is silently ignored. Menus built from a package therefore have nothing to show beyond the bare label. This matters most for unqualified class names used as labels.

Each module entry should be able to carry an optional short description. It should come from a `description` attribute on the MODULE tag, or be supplied when a module is added in code. Callers should be able to read it back and change it later.

Removing a module, or adding it again without a description, must not leave an old description behind. The debug listing of a package should show descriptions where they exist.

Today a module entry in YPackage is exactly one key–value pair in the `modules` Hashtable. The key is the label and the value is either a YModule instance or a class name, plus the label appended to `moduleNames`. In `parseTags` the MODULE branch reads three attributes from the tag properties: `stable`, `class` and `name`. Every other attribute the tokenizer collects into `props` is dropped. So a document author who writes something explanatory on a MODULE tag gets nothing for it. The menu code, which builds items from `getModuleNames` and `getModule`, has only the label to work with.

What I want is a second, optional piece of data per entry: a description. I keep it in its own Hashtable, `descriptions`, keyed by the same label. I considered storing a small holder object in `modules` instead of the bare class name or YModule. That would break `getModules`, which is documented as the live table whose values are YModule instances or class names, and `getModule`'s `instanceof` dispatch. Callers already pull `getModules().get("Edge Groups")` and expect the module itself. A parallel table leaves all of that exactly as it is.

Hashtable rejects null values, and most entries will have no description. So "no description" is represented as "no key in `descriptions`", never as a stored null. A small private helper, `putDescription`, does the put-or-remove so that rule lives in one place. The field is created in `initCollections` next to the others. Every constructor goes through that method, including the name-only constructor a subclass has to call, so the table is never null.

For the document side, the MODULE branch reads `props.getProperty("description")` alongside the other attributes. It only takes effect if the entry survives the existing checks. A module whose class cannot be loaded, one marked unstable, or one without a class is still skipped exactly as now, because those `continue` statements come first. Attribute values with spaces in them are probably handled by the tokenizer already, since labels like "Edge Groups" come through the `name` attribute the same way.

The label itself needs care. Today the branch calls `addModule(name,classname)` when a name is given and `addModule(classname)` otherwise. The one-argument form computes the unqualified class name internally and throws it away. To attach a description I need that label in hand, so I pull the computation out into a private static `unqualifiedName`. The result is the same: "a.b.Foo" gives "Foo", and a name without a dot is returned whole. `addModule(String)` then becomes a one-line call through it, and `parseTags` uses it to pick the label before a single call to the new three-argument form.

On the API side I add description-taking overloads: `addModule(String, YModule, String)` and `addModule(String, String, String)`. The existing two-argument forms delegate to them with a null description. The overloads differ in their second parameter type, so passing a literal null as the third argument stays unambiguous. The old signatures remain, so `addModule(new EdgeGroupConstraintModule())` and every other existing call compile and behave as before. Each still fires exactly one "moduleList" change.

Storing the description before the property change fires matters. A listener rebuilding a menu in response to that event should already find the description when it re-reads the lists. That is why the put happens inside the three-argument methods, between `moduleNames.add` and `firePropertyChange`, rather than in a separate call afterwards.

Delegating the two-argument forms to the three-argument ones with null also settles the stale-description question. Suppose a label is added again, for example the same label is re-registered with another class, and no description is given. `putDescription` then removes whatever was there, so the new entry does not inherit the old module's text. Likewise `removeModule` drops the label from `descriptions` next to `modules` and `moduleNames`.

For reading and changing descriptions later I add `getModuleDescription`, which returns the stored string or null, and `setModuleDescription`. The setter ignores labels that are not in `modules`. Otherwise a description could be set before its module exists and then be silently wiped when the module is added. Or it could outlive a module that was never there, which is harder to reason about. When it does change something, it fires "moduleList" with null old and new values, like the other mutators. Listeners already treat that event as "re-read everything", so they pick up the new text without any new event name.

`getModule` replaces a class name with the instance on first use. That only touches `modules`, so a description survives instantiation. The label under which it is stored never changes.

`listModules` is a debugging aid that prints one line per key. With a description present it now prints the label, " - " and the description. Without one, the line is exactly " "+module as before. The header line and the Hashtable key order are untouched.

Consider a concrete case. Take a document with `<MODULE name="Edge Groups" class="y.module.EdgeGroupConstraintModule" description="Constrains edge groups">`. Under the present lines `modules` maps "Edge Groups" to the class name and the description attribute is lost. Under the new lines the same mapping exists, and `getModuleDescription("Edge Groups")` returns "Constrains edge groups". `listModules` prints " Edge Groups - Constrains edge groups". Now take `<MODULE class="a.b.Foo">` with no name and no description. Today it is labelled "Foo". It still is, with `getModuleDescription("Foo")` returning null and the listing line " Foo".

One behavioural difference worth noting is subclassing. `parseTags` now calls the three-argument class-name form instead of the one- and two-argument forms. A subclass that overrode only the old forms to intercept document entries would no longer see them. I think that is acceptable, since the old forms remain and still work for direct calls.

A test should pin down several things. First, a parsed MODULE with a description attribute yields it from `getModuleDescription`, and one without yields null. Second, a module whose description attribute is present but whose `stable` is "false" is still absent. Third, `removeModule` clears the description. Fourth, re-adding under the same label without a description clears it. Fifth, `setModuleDescription` on an unknown label does nothing and fires no event, while on a known label it fires exactly one "moduleList" change. Finally, `getModule` still returns the same instance across calls after a description has been set.

@@ -17,12 +17,18 @@
 /**
  * A named node in a tree of module entries and sub-packages, built from a PACKAGE document or by
  * hand. Each module entry maps a label to either a YModule instance or a class name that is
- * instantiated on first request.
+ * instantiated on first request. A module entry may also carry a short description, taken from
+ * the description attribute of a MODULE tag or given when the module is added, which menus can
+ * show as a tooltip or status text.
  */
 public class YPackage
 {
   protected String name;
   protected Hashtable modules;
+  /**
+   * Maps module labels to their descriptions. Only labels that have a description appear here.
+   */
+  protected Hashtable descriptions;
   protected YList moduleNames;
   protected YList packages;
   protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -70,6 +76,7 @@
   private void initCollections() 
   {
     modules = new Hashtable();
+    descriptions = new Hashtable();
     moduleNames = new YList();
     packages = new YList();
   }
@@ -179,6 +186,7 @@
         String stable = props.getProperty("stable");
         String classname = props.getProperty("class");
         String name      = props.getProperty("name");
+        String description = props.getProperty("description");
         D.bug(this,"classname="+classname+" name="+name+" stable="+stable);        
         if (classname != null) 
         {
@@ -207,13 +215,10 @@
         }
         
         // A module without a class is dropped. Without a name attribute, the label is the
-        // unqualified class name.
+        // unqualified class name. A description attribute is kept with the entry; without it the
+        // entry has no description.
         if (classname == null) continue;
-        if (name != null) {
-          addModule(name,classname);
-        } else {
-          addModule(classname);
-        }
+        addModule(name != null ? name : unqualifiedName(classname),classname,description);
       }
     }
     D.bug(this,"<<<initPackage(XMLTok)");
@@ -269,6 +274,28 @@
   }
   
   /**
+   *  Returns the description of the module with the specified
+   *  name, or null if that module has none or does not exist.
+   */
+  public String getModuleDescription (String moduleName) {
+    return (String)descriptions.get(moduleName);
+  }
+  
+  /**
+   *  Sets the description of the module with the specified name.
+   *  A null description removes the present one. Names of modules
+   *  not in this Package are ignored. Listeners are notified as
+   *  for a change of the module list.
+   */
+  public void setModuleDescription (String moduleName, String description)
+  {
+    // Only existing entries get a description, so no description precedes or outlives its module.
+    if (!modules.containsKey(moduleName)) return;
+    putDescription(moduleName,description);
+    propertyChangeSupport.firePropertyChange("moduleList",null,null);
+  }
+  
+  /**
    *  Adds the specified Module to this Package under
    *  its module name.
    */
@@ -281,12 +308,24 @@
    *  specified label.
    */
   public void addModule (String moduleName, YModule m) 
+  {
+    addModule(moduleName,m,null);
+  }
+  
+  /**
+   *  Adds the specified Module to this Package with the
+   *  specified label and description. A null description
+   *  leaves the module without one, even if a module added
+   *  earlier under the same label had a description.
+   */
+  public void addModule (String moduleName, YModule m, String description)
   {
     // Hashtable rejects null keys and values, so the name and module must be non-null.
     modules.put(moduleName,m);
     moduleNames.add(moduleName);
+    putDescription(moduleName,description);
     // With null old and new values PropertyChangeSupport always fires, so listeners must re-read
-    // the lists themselves.
+    // the lists themselves. The description is stored first, so they find it already.
     propertyChangeSupport.firePropertyChange("moduleList",null,null);
   }
   
@@ -296,14 +335,20 @@
    */
   public void addModule (String moduleClassname) 
   {
+    addModule(unqualifiedName(moduleClassname),moduleClassname);
+  }
+  
+  /**
+   *  Returns the label a module class gets when no name is given.
+   */
+  private static String unqualifiedName (String moduleClassname)
+  {
     // "a.b.Foo" gets the label "Foo"; a name without a dot is used whole.
     int pos = moduleClassname.lastIndexOf('.');
-    if (pos < 0) 
-    {
-      addModule(moduleClassname,moduleClassname);
-      return;
-    }
-    addModule(moduleClassname.substring(pos+1,moduleClassname.length()),moduleClassname);
+    if (pos < 0) {
+      return moduleClassname;
+    }
+    return moduleClassname.substring(pos+1,moduleClassname.length());
   }
   
   /**
@@ -316,9 +361,32 @@
    */
   public void addModule (String moduleName, String moduleClassname) 
   {
+    addModule(moduleName,moduleClassname,null);
+  }
+  
+  /**
+   *  Adds the module with the specified classname to this Package
+   *  under the specified name and with the specified description.
+   *  The module is instantiated when it is first requested. A null
+   *  description leaves the module without one, even if a module
+   *  added earlier under the same name had a description.
+   */
+  public void addModule (String moduleName, String moduleClassname, String description)
+  {
     modules.put(moduleName,moduleClassname);
     moduleNames.add(moduleName);
+    putDescription(moduleName,description);
     propertyChangeSupport.firePropertyChange("moduleList",null,null);
+  }
+  
+  private void putDescription (String moduleName, String description)
+  {
+    // Hashtable rejects null values, so a missing description is kept as no entry at all.
+    if (description == null) {
+      descriptions.remove(moduleName);
+    } else {
+      descriptions.put(moduleName,description);
+    }
   }
   
   /**
@@ -329,6 +397,7 @@
   {
     modules.remove(moduleName);
     moduleNames.remove(moduleName);
+    descriptions.remove(moduleName);
     propertyChangeSupport.firePropertyChange("moduleList",null,null);
   }
   
@@ -367,7 +436,12 @@
     for (java.util.Enumeration keys = modules.keys(); keys.hasMoreElements();) 
     {
       String module = (String)(keys.nextElement());
-      System.out.println(" "+module);
+      String description = getModuleDescription(module);
+      if (description != null) {
+        System.out.println(" "+module+" - "+description);
+      } else {
+        System.out.println(" "+module);
+      }
     }
   }
 
